The event search callbacks act on input that carries nothing usable. Clicking a missing event, or one without an id, still tries to join an event whose id is the literal text "null", and a blank id is passed on as well. On the keyword side, a null keyword throws, and a blank one is handed to the search history. A click without a usable event id should do nothing, whether the event is free or paid. A null keyword should be ignored. A blank keyword should still apply to the search but leave history and suggestions alone.

For type 0, the argument is cast to `LiveEventsBean?`, so a null event is accepted on purpose. The trouble starts at `liveEventsBean?.liveActivityId.toString()`. The safe call covers only the access to the id, and `toString()` on a null receiver is legal in Kotlin and returns the four-letter string "null". The existing comments even spell this out, and they add that a null bean always goes to the direct-join branch. A click that carries no event therefore ends in a join request for an event called "null".

The same expression goes wrong for an event that exists but has a null `liveActivityId`. That case is arguably worse, because `entryAmount` and `participated` are then real values. An event with `entryAmount` 500 that the user has not joined opens the payment dialog, as the description at the top says, although there is no id to join with afterwards. A blank id has the same problem, since it passes through `toString()` unchanged.

The fix belongs where the id is read, before anything is decided from the amount. With `liveEventsBean?.liveActivityId?.toString()`, a null bean and a null id both give a real null, and one `isNullOrBlank()` check covers null, empty and whitespace-only ids. Returning there stops both the payment dialog and the direct join. It also gives a non-null `String` afterwards, so the code that uses `liveActivityId` further down needs no change. I considered checking only `liveEventsBean` for null, but that would leave the event with a missing id broken. Comparing the result with the text "null" would be fragile and would hide the cause.

The keyword branch has two gaps of its own. `param as String` throws when the argument is null, although the handler is declared to take `Any?` and the event branch accepts null. I cast to `String?` and return when there is no value, so nothing is written to the state or to the view model. Turning null into an empty string would also avoid the exception, but it would wipe whatever the user has typed on the strength of an argument that says nothing. An argument of the wrong class should still fail loudly in both branches, because that is a wiring mistake and not an empty input.

A blank keyword is different, because an empty search is a legitimate way to get back to an unfiltered list. I keep writing it to the `MutableState` and to `searchKey` exactly as today, and only the history part becomes conditional. `addKeyword` may already reject blank input, which still has to be checked, but the handler should not depend on that. When the keyword is blank, `suggestions` is not cleared either: its replacement comes from the list `addKeyword` returns, so clearing it without that call would leave it empty for no reason.

Two inputs show the difference. A null event today gives `liveActivityId` = "null", `entryAmount` = 0 and `participated` = false, and goes on to join; with the check, `liveActivityId` is null and the call returns before the amount matters. The keyword "  " today is written to both places and then passed to `addKeyword`; afterwards it is still written to both places, while the history and `suggestions` keep what they had. The keyword "jazz" takes the same steps in the same order as before.

The event search activity builds this handler with type 0, itself and a coroutine scope, and that construction keeps working because the constructor is untouched. The comments about the null bean and its "null" id become false, so they have to change along with the behaviour, as does the description at the top. The class documentation should state the rule for null and blank arguments, since the untyped parameter tells a caller nothing.

Tests should pin down that a null event, an event with a null id and a paid event with a blank id neither open the dialog nor start a join, and that an event with a valid id behaves as it does now. For keywords, they should check that null changes nothing, that a blank value reaches the state and `searchKey` without touching the history or `suggestions`, and that an ordinary keyword still replaces the suggestions as a whole.

@@ -1,9 +1,10 @@
 /*
  * Handles the two callbacks of the event search screen, with the integer type choosing between
  * them and the two untyped constructor slots holding that case's collaborators. For type 0 the
- * argument is an event: paid events the user has not joined open a payment dialog, and everything
- * else joins at once in a coroutine. For any other type the argument is a keyword, which is
- * written into the state and view model and recorded in the history.
+ * argument is an event: paid events the user has not joined open a payment dialog, and every other
+ * event joins at once in a coroutine. A missing event, or one without a usable id, is ignored. For
+ * any other type the argument is a keyword, which is written into the state and view model and
+ * recorded in the history. A blank keyword is written but not recorded, and a null one is ignored.
  */
 package com.garnozo.mobile.ui.live_events.search
 
@@ -18,6 +19,9 @@
 /**
  * Callback shared by the event search screen: [type] 0 handles a click on an event,
  * any other value applies a search keyword.
+ *
+ * A null argument does nothing for any [type]. The same holds for an event whose id is null or
+ * blank, while a blank keyword is applied to the search but kept out of the history.
  */
 class LiveEventSearchHandler(
     @JvmField val type: Int,
@@ -29,12 +33,18 @@
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
-                // A null param is allowed: entryAmount falls back to 0 and participated to false,
-                // so a null bean always goes to the direct-join branch.
+                // A null param is allowed, but it carries no event to join, so the id check below
+                // ends the click.
                 val liveEventsBean = param as LiveEventsBean?
+                // The second safe call matters: without it a null bean or a null id would turn
+                // into the literal string "null".
+                val liveActivityId = liveEventsBean?.liveActivityId?.toString()
+                // Neither the payment dialog nor the join makes sense without an id, so stop
+                // before choosing between them.
+                if (liveActivityId.isNullOrBlank()) {
+                    return
+                }
                 val entryAmount = liveEventsBean?.entryAmount ?: 0
-                // With a null bean this is Kotlin's null.toString(), the literal string "null".
-                val liveActivityId = liveEventsBean?.liveActivityId.toString()
                 val participated = liveEventsBean?.participated ?: false
                 // The caller must pass the activity first and a CoroutineScope second, or these
                 // casts throw ClassCastException.
@@ -59,15 +69,20 @@
             }
             else -> {
                 // In this branch first must be a MutableState<String> and second the view model.
-                val keyword = param as String
+                // A null param is no keyword at all, so the current search stays as it is.
+                val keyword = param as String? ?: return
                 (first as MutableState<String>).value = keyword
                 val eventsSearchViewModel = second as EventsSearchViewModel
                 eventsSearchViewModel.searchKey.value = keyword
-                val suggestions = eventsSearchViewModel.suggestions
-                // Suggestions are replaced as a whole by the list that addKeyword returns, so
-                // stale entries never stay behind.
-                suggestions.clear()
-                suggestions.addAll(eventsSearchViewModel.searchHistory.value.addKeyword(keyword))
+                // A blank keyword only resets the search. It is not worth remembering, so the
+                // history and the suggestions built from it keep their entries.
+                if (keyword.isNotBlank()) {
+                    val suggestions = eventsSearchViewModel.suggestions
+                    // Suggestions are replaced as a whole by the list that addKeyword returns, so
+                    // stale entries never stay behind.
+                    suggestions.clear()
+                    suggestions.addAll(eventsSearchViewModel.searchHistory.value.addKeyword(keyword))
+                }
             }
         }
     }
